The events widget loses events on a busy day. Its header counts all of today's events, but Glance keeps only ten children per column, so nothing after the fifth event is drawn, and a short widget cuts the rows off sooner. The event going on right now can be among the missing ones.

Every event of the day should be reachable in the widget however many there are. The event in progress, or failing that the one about to start, should stand out directly under the header and stay there. The remaining events keep their order and their tags.

The events widget draws its rows in a plain Glance `Column`, calling `EventRow` for each event and putting a `Spacer` of 6dp after every row but the last. Glance translates a column into fixed RemoteViews layouts, and those accept at most ten direct children. Anything beyond the tenth child is dropped when the widget is translated, so the composable itself shows no sign of the loss.

Rows and spacers both count towards that limit. Five events give five rows and four spacers, which is nine children, and all of them fit. Six events give six rows and five spacers, which is eleven children, and the eleventh child is the sixth row. So the sixth event is the first to vanish, and every later one vanishes with it.

The header makes this worse, because its text comes from `events.size`. With eight events it says "8 项" above five rows, and the comment beside it claims that header and rows always agree. Even below the limit, a column does not scroll, so a widget that is only a few rows high clips the rest with no way to reach it.

Nesting each row and its spacer in one inner column would be the smallest repair for the child limit. It would raise the ceiling to ten events and leave the clipping as it is. Capping the rows and adding a line with the number left out would be honest, but the user would still have to open the app to see the rest. I prefer `LazyColumn` from `androidx.glance.appwidget.lazy`, which scrolls and takes its items as a collection, so the ten-child limit does not apply to them. The file already uses the appwidget artifact for `cornerRadius` and `actionStartActivity`, so this needs imports but no new dependency.

Scrolling alone leaves one gap. A widget is read at a glance, and the most useful row is the event that is happening now. If that is the seventh event of the day, a list that starts at the top hides it until the user scrolls. That is why I also lift one event out of the list and show it in a tinted panel directly under the header, outside the scrolling part.

The choice of that event follows the tests the row already uses. `EventRow` asks `isOngoing` first and `isStartingSoon` second, so an event that meets both is tagged 进行中 only. I move this decision into `phaseOf`, which returns an `EventPhase` or null, and the enum carries the label and the colour that are written inline in the row today. `pinnedIndex` then takes the first ongoing event, or the first one starting soon when none is ongoing, or -1 when neither exists.

Both tests presumably read the clock. If the pinned event were chosen by one call and the tags drawn by another, an event could change state in between and the widget would contradict itself. I therefore compute the phases once per composition into a list parallel to `events`, and pass each phase to `EventRow` as a parameter. The row then draws a tag exactly when its phase is not null, with the same text, colour and 9sp size as now.

Take eight events of which the sixth is ongoing and none is starting soon. Under the present code the ten surviving children are the first five rows and five spacers, so events six to eight are missing and no 进行中 tag appears anywhere. Under the new code `pinnedIndex` returns 5, the panel shows the sixth event with its start time and 进行中, and `others` holds the indices 0, 1, 2, 3, 4, 6 and 7. The list has seven items, and together with the panel that matches the header's "8 项".

Now take three events with none ongoing or starting soon. Today they produce three rows and two spacers. With the change `pinnedIndex` returns -1, `getOrNull` turns that into null, and no panel is drawn. Filtering the indices against -1 removes nothing, so the list shows the three rows in the same order with the same 6dp between them.

I work with indices rather than with the events themselves when I leave the pinned one out. If `Event` compares by value, two identical entries would both be dropped by a filter on equality, and the header would disagree with the rows again. Excluding a position removes exactly one entry. It also lets one index look up both the event and its phase.

When two events overlap, only the first ongoing one is pinned. The other stays in its place in the list and keeps its tag, so no information is lost. When the only event of the day is the pinned one, `others` is empty, and I skip both the gap and the list rather than emit an empty collection view. The branch for a day without events is not involved, because the new code sits entirely in the `else` branch.

The layout needs some care in two spots. The list takes `defaultWeight` inside the card's column, so it gets the height left under the header and the panel and scrolls within it. On a very low widget that may be little more than a row, which I accept because the panel holds the more important event. Inside each item I wrap the row and its spacer in one `Column`, since a lazy item should have a single root and two loose children could end up on top of each other.

Nothing changes for callers, as `TodoListContent` still takes a list of events, and `EventRow`, whose signature does change, is private. One limit remains: the panel reflects the moment of composition, just as the tags do today. How soon it moves on after an event ends depends on how often the widget is refreshed, which is decided elsewhere and still has to be checked if the panel turns out to lag.

A test should pin down `pinnedIndex` and the split between panel and list. Useful cases are an ongoing event that comes after one starting soon, where the ongoing one must win, two ongoing events, where the first must win, and no active event, which must give -1. A composition test with eight events should find every title exactly once, and one with a single ongoing event should find the panel and no list. On a device I would also check that the list scrolls at the smallest widget height while the panel stays put.

@@ -11,6 +11,8 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -46,6 +48,28 @@
  */
 private val EventColor = Color(0xFF3B82F6)
 private val UrgentColor = Color(0xFFFF3B30)
+
+/** The states of an event that the events widget points out, each with its tag text and colour. */
+private enum class EventPhase(val label: String, val color: Color) {
+    ONGOING("进行中", Color(0xFF34C759)),
+    STARTING_SOON("即将开始", Color(0xFFFF9500))
+}
+
+/** The phase of the event at this moment, or null when it is neither ongoing nor starting soon. */
+private fun phaseOf(event: Event): EventPhase? = when {
+    // isOngoing is checked first, so an event meeting both tests counts as ongoing only.
+    event.isOngoing() -> EventPhase.ONGOING
+    event.isStartingSoon() -> EventPhase.STARTING_SOON
+    else -> null
+}
+
+/**
+ * Index of the event to pin: the first ongoing one, else the first one starting soon, else -1.
+ */
+private fun pinnedIndex(phases: List<EventPhase?>): Int {
+    val ongoing = phases.indexOf(EventPhase.ONGOING)
+    return if (ongoing >= 0) ongoing else phases.indexOf(EventPhase.STARTING_SOON)
+}
 
 @Composable
 fun WidgetCard(
@@ -190,9 +214,38 @@
     }
 }
 
-/** Start time and title of one event, with 进行中 or 即将开始 when it applies. */
-@Composable
-private fun EventRow(event: Event) {
+/** The current or next event on a panel tinted in the colour of its phase. */
+@Composable
+private fun PinnedEvent(event: Event, phase: EventPhase) {
+    Column(
+        modifier = GlanceModifier.fillMaxWidth()
+            .cornerRadius(10.dp)
+            .background(phase.color.copy(alpha = 0.12f))
+            .padding(8.dp)
+    ) {
+        Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                event.startTime.format(DateTimeFormatter.ofPattern("HH:mm")),
+                modifier = GlanceModifier.defaultWeight(),
+                style = TextStyle(color = ColorProvider(WidgetColors.secondaryText), fontSize = 11.sp)
+            )
+            Text(
+                phase.label,
+                style = TextStyle(color = ColorProvider(phase.color), fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            )
+        }
+        Spacer(GlanceModifier.height(2.dp))
+        Text(
+            event.title,
+            style = TextStyle(color = ColorProvider(WidgetColors.primaryText), fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+    }
+}
+
+/** Start time and title of one event, with the tag of its phase when it has one. */
+@Composable
+private fun EventRow(event: Event, phase: EventPhase?) {
     Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = GlanceModifier.size(7.dp).cornerRadius(4.dp).background(EventColor)) {}
         Spacer(GlanceModifier.width(9.dp))
@@ -207,21 +260,21 @@
             style = TextStyle(color = ColorProvider(WidgetColors.primaryText), fontSize = 13.sp, fontWeight = FontWeight.Medium),
             maxLines = 1
         )
-        // isOngoing is checked first, so an event meeting both tests shows only 进行中, and one
-        // meeting neither gets no tag.
-        when {
-            event.isOngoing() -> Text("进行中", style = TextStyle(color = ColorProvider(Color(0xFF34C759)), fontSize = 9.sp))
-            event.isStartingSoon() -> Text("即将开始", style = TextStyle(color = ColorProvider(Color(0xFFFF9500)), fontSize = 9.sp))
-        }
-    }
-}
-
-/** The today's-events widget: a header with the count, then the events or a free-time message. */
+        if (phase != null) {
+            Text(phase.label, style = TextStyle(color = ColorProvider(phase.color), fontSize = 9.sp))
+        }
+    }
+}
+
+/**
+ * The today's-events widget: a header with the count, then the events or a free-time message. The
+ * current or next event is pinned under the header; the others follow in a scrolling list.
+ */
 @Composable
 fun TodoListContent(events: List<Event>) {
     WidgetCard {
-        // The count is events.size and every event is drawn below, so header and rows always
-        // agree.
+        // The count is events.size and every event appears once below, either pinned or in the
+        // list, so header and rows always agree.
         WidgetHeader("今日日程", "${events.size} 项", EventColor)
         Spacer(GlanceModifier.height(8.dp))
         if (events.isEmpty()) {
@@ -230,10 +283,27 @@
                 EmptyMessage("把时间留给自己", "今日暂无日程安排")
             }
         } else {
-            Column(modifier = GlanceModifier.fillMaxWidth()) {
-                events.forEachIndexed { index, event ->
-                    EventRow(event)
-                    if (index < events.size - 1) Spacer(GlanceModifier.height(6.dp))
+            // Each phase is read once, so the pinned event and the tags cannot contradict each
+            // other when an event starts or ends in between.
+            val phases = events.map { phaseOf(it) }
+            val pinned = pinnedIndex(phases)
+            val pinnedPhase = phases.getOrNull(pinned)
+            // Indices rather than events, so that two equal events are never dropped together.
+            val others = events.indices.filter { it != pinned }
+            if (pinnedPhase != null) {
+                PinnedEvent(events[pinned], pinnedPhase)
+                if (others.isNotEmpty()) Spacer(GlanceModifier.height(8.dp))
+            }
+            if (others.isNotEmpty()) {
+                // A plain Glance column drops every child after the tenth and cannot scroll.
+                LazyColumn(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    itemsIndexed(others) { position, index ->
+                        // The column gives the item a single root for the row and its spacer.
+                        Column(modifier = GlanceModifier.fillMaxWidth()) {
+                            EventRow(events[index], phases[index])
+                            if (position < others.size - 1) Spacer(GlanceModifier.height(6.dp))
+                        }
+                    }
                 }
             }
         }
